The login test packs all four unapproved account states (numbers ending in 1 to 4) into one test method. If the first branch fails, the test stops there, and nobody learns whether the other three still work. Each later branch also starts from whatever the earlier logins left behind.

The checks are uneven too. The under-review state never confirms that no next screen opens. The disabled state's comment says no next screen starts, but the test only checks that the activity is not finishing.

Each state should be its own independent case, and the two states that start nothing should say so fully.

Today `eachUnapprovedStateHasItsOwnAnswer` runs four logins in sequence. It launches `LoginActivity` four times, submits `abc12345` against 13800000001 through 13800000004, and waits on `lastDialogMessage()` for each state's text. After each login it checks one thing. States 0 and 2 go through `next`. State 1 checks that the token in `SPUtils` is empty. State 4 checks that the login activity is not finishing.

This method is the only place the unapproved branches are covered, and its shape hides failures. Suppose the server answers state 0 with something other than "请先完善信息". Then `waitUntil("state 0", ...)` fails and JUnit abandons the method. The under-review, rejected and disabled branches never run, so a single regression reports as one failure and masks whatever else is broken.

The steps are also not independent. The state 1 token assertion runs after a full state 0 login and a `next` into `ApplyInfoActivity` in the same test. Whatever that flow wrote into `SPUtils` is still there when the assertion runs. The assertion only proves something about state 1 if the earlier step happened to leave the token empty.

The checks per state are thinner than the file's own comments promise. The header says each state has its own dialog and, "where there is one", its own next screen. States 1 and 4 have none, yet only the disabled branch claims that in a comment. Even there it checks only `isFinishing()`, not that nothing was started. A login that wrongly opened a screen while keeping the login activity alive would pass.

I want four test methods, one per state, each launching its own `LoginActivity`. Robolectric probably resets application state, including preferences, between test methods. That would give each state a clean `SPUtils`, so the state 1 token check tests state 1 alone. The launch, submit and wait steps are identical in all four except for the account and the expected message. I'll put them in a private helper at the end of the class that returns the activity, so each test keeps only the assertions that differ.

For the helper I'm using `launch`, `submitLogin`, `waitUntil` and `lastDialogMessage` exactly as the file already calls them. The expected message doubles as the wait label, and the lambda captures the parameter, which is effectively final. I'm not adding a parameter for the password, because every unapproved case uses the same well-formed `abc12345`. Nor am I building a parameterised runner: the file is plain JUnit 4 on the shared `AppTest` base, and a runner change would reach beyond this job.

The new checks follow the existing ones. For states 1 and 4 I'm adding `assertNull(shadowOf(login).getNextStartedActivity())`, the same check `wrongPasswordShowsTheServersMessage` already uses for "starts nothing". Both also get `assertFalse(login.isFinishing())`. The disabled account additionally gets the empty-token check that state 1 has, since a disabled account should not be left logged in. States 0 and 2 keep exactly their `next` calls into `ApplyInfoActivity` and `AuthInfoActivity`. Those flows may legitimately need a token for uploading information, so I'm not asserting anything about it there. No existing assertion is dropped or loosened, and the dialog texts are unchanged.

Here is the difference on one input. Take 13800000002 with `abc12345`, and suppose the state 0 dialog text changed. Under the present method, the run stops at the "state 0" wait, and the state 1 dialog, its token and its screen are never examined. With separate tests, `accountUnderReviewStaysOnTheLoginScreen` still runs. It waits for "资料审核中", checks the token is empty, checks that no activity was started and that login is not finishing. Only `incompleteAccountIsSentToApplyInfo` fails.

A second example: suppose the disabled account, 13800000004, returned its dialog but also started some screen while login stayed open. The present test passes. The new `disabledAccountStaysOnTheLoginScreen` fails on the null check for the next started activity.

The header comment stays accurate, and I'll add a sentence saying each state has its own test so that one failing branch cannot hide another. The one-line class javadoc gets the same adjustment. Nothing outside the test class calls these methods, so renaming the combined test into four is safe.

@@ -3,7 +3,8 @@
  * the token and account in SPUtils and reaches MainActivity. A wrong password shows the server's
  * message and starts nothing. A malformed password is refused before sending. The numbers ending
  * in 1 to 4 map to states 0, 1, 2 and 4, each with its own dialog and, where there is one, its own
- * next screen.
+ * next screen. Each state has its own test, so one failing branch does not hide the others, and
+ * the states without a next screen check that nothing is started and no token is kept.
  */
 package com.belvavia.hnsy.main.auth;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: log in with account and password, each state branch. */
+/** Job: log in with account and password, each state branch in its own test. */
 public class LoginActivityTest extends AppTest {
 
     @Test
@@ -52,27 +53,44 @@
     }
 
     @Test
-    public void eachUnapprovedStateHasItsOwnAnswer() {
-        LoginActivity login = launch(LoginActivity.class);
-        submitLogin(login, "13800000001", "abc12345");
-        waitUntil("state 0", () -> "请先完善信息".equals(lastDialogMessage()));
+    public void incompleteAccountIsSentToApplyInfo() {
+        LoginActivity login = submitUnapproved("13800000001", "请先完善信息");
         next(login, ApplyInfoActivity.class);
+    }
 
-        login = launch(LoginActivity.class);
-        submitLogin(login, "13800000002", "abc12345");
-        waitUntil("state 1", () -> "资料审核中".equals(lastDialogMessage()));
+    @Test
+    public void accountUnderReviewStaysOnTheLoginScreen() {
+        LoginActivity login = submitUnapproved("13800000002", "资料审核中");
         // State 1 (under review) must not leave a token behind, unlike the approved path.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-
-        login = launch(LoginActivity.class);
-        submitLogin(login, "13800000003", "abc12345");
-        waitUntil("state 2", () -> "资料审核失败，请重新上传".equals(lastDialogMessage()));
-        next(login, AuthInfoActivity.class);
-
-        login = launch(LoginActivity.class);
-        submitLogin(login, "13800000004", "abc12345");
-        waitUntil("state 4", () -> "账号已禁用".equals(lastDialogMessage()));
-        // A disabled account stays on the login screen; no next screen is started.
+        // Only the dialog answers; no next screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rejectedAccountIsSentToAuthInfo() {
+        LoginActivity login = submitUnapproved("13800000003", "资料审核失败，请重新上传");
+        next(login, AuthInfoActivity.class);
+    }
+
+    @Test
+    public void disabledAccountStaysOnTheLoginScreen() {
+        LoginActivity login = submitUnapproved("13800000004", "账号已禁用");
+        // A disabled account stays on the login screen; no next screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    /**
+     * Launches a fresh login screen, submits a well-formed password for the given seeded account
+     * and waits until the dialog for that account's state shows the expected message.
+     */
+    private LoginActivity submitUnapproved(String account, String message) {
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, account, "abc12345");
+        waitUntil(message, () -> message.equals(lastDialogMessage()));
+        return login;
+    }
 }
